Observers of an ad cache are told when an ad is added or popped, but they hear nothing when an ad is dropped because the cache is over its size limit. An observer that keeps its own view of the available ads therefore goes on counting ads that are already gone. Please let whoever creates a cache choose to have size-limit evictions reported to the observers through their existing removal callback. This must be off by default, so current callers see no difference. Debug logs should distinguish these notices from ordinary removals.

The gap is in evictOverflow. Its KDoc says that each overflowed event is reported as a size-limit eviction and released from the tracker, and it also says plainly that observers are not notified. The loop body matches that: it records the eviction in analytics, calls loadableTracker.release and launches evictionRoutine, and it never touches the observer list. An observer that received onAdded for an event therefore has no way to learn that the event has since been evicted.

The example in the insert comment shows the effect. With maxSize 3 and 3 items, a fourth insert makes 4, and onOverflow(3) is asked what to drop. Suppose it returns one event, A. Today analytics gets SIZE_LIMIT_EVICTION for A, the tracker releases A's instance and evictionRoutine(A) is launched, while the observers get zero calls about A. An observer that counts onAdded minus onRemoved now says 4 although the cache holds 3, and the error grows with every later eviction.

The observers already have the right callback. notifyRemoved ends by calling onRemoved(candidateRule) on each of them, and an eviction is a removal from their point of view. I do not want a new method on the observer type, because every implementer would then have to deal with it. That type is also declared elsewhere, so widening it is a larger job than this need justifies.

The tempting shortcut is to call notifyRemoved from the eviction loop, but that would be wrong. Its first statement is loadableTracker.stopTracking, whereas the eviction path deliberately uses release, and the KDoc stresses that the event is released rather than stopped. Calling both on one instance would mix two ways of ending tracking, and whether the tracker tolerates that would have to be checked. I split the function instead: notifyRemoved keeps the stopTracking call and delegates to a new private notifyObserversRemoved, which only logs and walks the observers. The eviction path uses that second function alone.

The behaviour has to be a choice with a default of false. FullscreenAd builds its cache with a maximum size of 1, so any extra ad there means an eviction. If its observers react to onRemoved by requesting another ad, which is probably a natural thing for them to do, switching the notices on for everyone could cause additional loads. FullscreenAd also passes its eight arguments by position, with ::trackExpired as the eighth, so the new notifyObserversOnEviction parameter goes last. That call then compiles unchanged and gets false.

The choice belongs to the cache, but the observer list is looked up by cacheKey, so caches with the same key feed the same observers. If one cache has the option on and another with that key has it off, all observers under the key hear about evictions from the first and none from the second. I accept this, because pops already reach the whole list under the key in the same way. It can still surprise someone, so the comment on the parameter says it.

Order matters inside evictOverflow. Observer code is foreign code: it may throw, or it may call back into the cache. If I notified inside the existing loop, an exception raised for the first evicted event would leave the second one unreleased and its evictionRoutine never launched. I therefore notify in a second pass, after the loop has finished. If onOverflow returns A and B, both are released and both routines are launched before onRemoved is called for A and then for B. The consequence is that evictionRoutine may already be running when an observer hears about the event. That seems acceptable, since onRemoved hands over only the candidateRule.

Two cases in insert deserve a comment. The overflow check runs after the add, so the event that was just inserted may itself be the one that is dropped. With the option on, observers then see onAdded followed by onRemoved for it, which is the correct sequence for anyone keeping a count. The other case is a duplicate, which also runs evictOverflow before returning false. Its current comment says that a duplicate reaches no observer. That remains true of the duplicate itself, but events dropped by the check it triggers can now reach them, so the wording has to be more careful.

The debug line in notifyRemoved says "observers remove". If evictions shared that word, the log could not tell a pop from an eviction, so the helper takes the word as an argument. Pops keep passing "remove" and their message stays as it is, while evictions pass "evicted".

Tests should pin down both settings. With maxSize 3, the option on and a fourth insert that overflows one event, an observer should get exactly one onRemoved carrying that event's candidateRule, and the tracker should see release but no stopTracking for its instance. With the default, the same steps should give no onRemoved at all. A further test should have onOverflow return two events and an observer that throws on the first notice, and check that both instances were released anyway. Popping should still produce one stopTracking and one onRemoved.

@@ -26,6 +26,12 @@
     private val listener: CacheListener,
     private val analytics: AdAnalytics,
     private val expirationListener: ExpirationListener = NoOpAdapterExpirationListener.INSTANCE,
+    /**
+     * When true, observers get onRemoved for each event this cache drops because of its size
+     * limit. Observers are shared by cacheKey, so the notice also reaches observers that were
+     * registered through another cache with the same key.
+     */
+    private val notifyObserversOnEviction: Boolean = false,
 ) : ResultHandler {
 
     private val tag = "$cacheKey(cache)"
@@ -57,8 +63,9 @@
     }
 
     override fun insert(event: AdEvent): Boolean {
-        // Duplicates are found by ad instance, not by event. A duplicate still triggers an
-        // overflow check, reaches no listener or observer, and returns false.
+        // Duplicates are found by ad instance, not by event. A duplicate itself reaches no
+        // listener or observer, and returns false. It still triggers an overflow check, and
+        // events dropped by that check are reported like any other eviction.
         if (cache.all.map { it.adInstance }.contains(event.adInstance)) {
             evictOverflow(maxSize)
             logInfo(tag) { "Instance $event exists in cache, cache size = ${cache.items.size}" }
@@ -78,7 +85,8 @@
         }
 
         // Overflow is checked after the add. For example, with maxSize 3 and 3 items, a fourth
-        // makes 4, and onOverflow(3) is asked what to drop.
+        // makes 4, and onOverflow(3) is asked what to drop. Observers already had onAdded for the
+        // new event, so if it is dropped itself, any eviction notice follows its onAdded.
         evictOverflow(maxSize)
         return isAdded
     }
@@ -141,9 +149,17 @@
 
     private fun notifyRemoved(adEvent: AdEvent) {
         loadableTracker.stopTracking(adEvent.adInstance)
+        notifyObserversRemoved(adEvent, "remove")
+    }
+
+    /**
+     * Only tells the observers and leaves the tracker alone, because a popped event is stopped
+     * while an evicted one is released. The action is the word used for the removal in the log.
+     */
+    private fun notifyObserversRemoved(adEvent: AdEvent, action: String) {
         val candidateRule = adEvent.candidateRule
         logDebug(tag) {
-            "notify ${observers[cacheKey]?.size} observers remove " +
+            "notify ${observers[cacheKey]?.size} observers $action " +
                 "${InstanceSummary(candidateRule.instance.name, candidateRule.instance.config.id)}"
         }
         observers[cacheKey]?.forEach { it.onRemoved(candidateRule) }
@@ -185,8 +201,9 @@
 
     /**
      * Each overflowed event is reported as a size-limit eviction and released from the tracker
-     * rather than stopped. Observers are not notified here. The remaining work runs asynchronously
-     * in evictionRoutine.
+     * rather than stopped. The remaining work runs asynchronously in evictionRoutine. Observers
+     * are notified only when notifyObserversOnEviction is set, and the routine may already be
+     * running by then.
      */
     private fun evictOverflow(maxSize: Int) {
         val overflow = cache.onOverflow(maxSize)
@@ -202,6 +219,14 @@
 
                 loadableTracker.release(adEvent.adInstance)
                 scope.launch { evictionRoutine(adEvent) }
+            }
+
+            if (notifyObserversOnEviction) {
+                // A second pass, so that an observer that throws or calls back into the cache
+                // cannot leave a later overflowed event unreleased.
+                overflow.forEach { adEvent ->
+                    notifyObserversRemoved(adEvent, "evicted")
+                }
             }
         }
     }
